Sending a message with many attachments starts work on all of them at once. Every image and file uploads in parallel, and under Compressed quality every video transcodes in parallel too, so a large selection competes with itself for memory, codecs and bandwidth. Keep the number of simultaneous uploads per message small, and transcode only one video at a time across the whole app. Attachments may now have to wait, so cancelling a send must end that wait, and a cancelled transcode must not be treated as a failed one. Result order and progress indexes stay as they are.

The function builds one `async(Dispatchers.IO)` job per image and a second list of jobs for the files, then awaits `mediaJobs + fileJobs` in order. Nothing in a job waits for any other job. The only ceiling is whatever the IO dispatcher allows, and that is sized for blocking threads, not for video codecs or a mobile uplink. A video under `MediaQuality.Compressed` goes straight into `VideoTranscoder.transcode`, so several videos transcode side by side.

Uploading and transcoding need different limits. Transcoding probably uses the hardware codec and a good deal of memory, and the whole device shares those. Two messages sent in quick succession would collide just as two videos in one message do, so I want a single file-level `Mutex`, `transcodeLock`, that every call shares. Uploads mostly wait on the network, and a few in parallel are useful, so each call gets its own `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3. The value 3 is a judgement, and keeping it in a named constant makes it easy to tune. I keep the semaphore per message so that a message with many large files does not hold back a short one sent after it.

The simplest alternative is to run the jobs on a dispatcher with limited parallelism. That caps running threads, not operations in progress: a coroutine that suspends during an upload gives its thread back, and another upload can begin. Processing the attachments in fixed batches does bound the work, but one slow file then holds up the next batch. A permit held for the length of the upload avoids both problems, and the list of jobs and its await order stay as they are.

The order in which a video takes the two limits matters. If it took an upload permit first and then waited for `transcodeLock`, three queued videos could occupy all three slots while no bytes were being sent. So a video transcodes first, releases the lock, and only then asks for a permit. No job holds both at once, so the two limits cannot deadlock against each other, and images and plain files can upload while a video is still waiting to transcode.

Take a message with six images and four videos under Compressed quality. Today ten jobs start, six image uploads and four transcodes can be in progress together, and each video uploads as soon as its transcode ends. With the limits, at most three uploads run at any moment and one video transcodes while the other three wait for the lock. The progress index is untouched: the first video still reports under index 6, because files continue after the images.

Queueing makes cancellation more important, and the current handling is wrong for it. `runCatching` around the transcode catches everything, including a `CancellationException`. Suppose the send is cancelled while a `video/quicktime` file is transcoding. Today the exception is logged as "transcode failed; uploading original bytes", `getOrNull()` gives null, the stage moves to `Uploading`, and `uploadFile` is called for a send nobody wants any more. In the new helper, `onFailure` first calls `currentCoroutineContext().ensureActive()`, which throws if this job has been cancelled, so neither the log line nor the stage change happens.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the transcoder ever applies its own timeout, that timeout also arrives as a `CancellationException` while the job itself is still active, and falling back to the original bytes is still the right answer then. The lock is taken outside `runCatching`, so cancelling a video that is still queued also propagates directly and is not mistaken for a transcoding failure.

The temporary file needs care as well. A transcoded video can now sit on disk while it waits for a slot, and the send may be cancelled during that wait. The `withPermit` call therefore has to be inside the existing `try`, so that the `finally` block still deletes `cleanup`. One small visible effect remains: the stage is set to `Uploading` when the transcode ends, so a video may show that stage briefly before it gets a permit. I accept that, since its transcoding really is over.

Tests should pin down four things: no more than three uploads overlap within one call; two simultaneous calls never overlap their transcodes; cancelling while a transcoded video waits for a slot deletes its temporary file; and cancelling during a transcode never reaches `uploadFile`. An ordinary transcode failure must still upload the original. The uploader and transcoder are called directly by name, so such tests probably need a way to replace them with fakes that block on demand.

@@ -7,7 +7,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
+
+/** How many attachments of one message may upload at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/** Held during a transcode, so that all messages together run only one at a time. */
+private val transcodeLock = Mutex()
 
 /**
  * Run the uploads for every attachment of [echo] concurrently on the IO
@@ -17,6 +29,10 @@
  * keyed by the echo's id and the attachment index. Files are indexed after
  * the images so a single attachment index spans both kinds. Errors propagate
  * out of the awaited results.
+ *
+ * At most [MAX_PARALLEL_UPLOADS] attachments of the message upload at once;
+ * the rest wait their turn. Videos are transcoded one at a time across all
+ * messages, and a video takes an upload slot only after its transcode.
  */
 internal suspend fun CoroutineScope.uploadAttachments(
     images: List<Uri>,
@@ -25,11 +41,14 @@
     quality: MediaQuality,
     echo: MessageDTO,
 ): List<ChatAttachmentUpload.UploadResult> {
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
     val mediaJobs = images.mapIndexed { i, uri ->
         async(Dispatchers.IO) {
-            ChatAttachmentUpload.uploadImage(ctx, uri, quality, { p ->
-                PendingUploadStore.setProgress(echo.id, i, p)
-            })
+            uploadSlots.withPermit {
+                ChatAttachmentUpload.uploadImage(ctx, uri, quality, { p ->
+                    PendingUploadStore.setProgress(echo.id, i, p)
+                })
+            }
         }
     }
     // Files continue the images' index range: with 2 images and 1 file, the file reports under
@@ -46,12 +65,9 @@
             val upload = if (mimeType.startsWith("video/") &&
                 quality == MediaQuality.Compressed
             ) {
-                // Best-effort: if transcoding fails, upload the original
-                // bytes instead. Uncompressed quality skips this entirely.
-                transcoded = runCatching {
-                    VideoTranscoder.transcode(ctx, uri, report)
-                }.onFailure { Log.w("VideoTranscoder", "transcode failed; uploading original bytes", it) }
-                    .getOrNull()
+                // Best-effort: null means transcoding failed, and the original
+                // bytes upload instead. Uncompressed quality skips this entirely.
+                transcoded = transcodeOrNull(ctx, uri, report)
                 // Transcoding is over either way; move this attachment
                 // on to the Uploading stage.
                 PendingUploadStore.setStage(echo.id, index, PendingUploadStore.Stage.Uploading)
@@ -67,10 +83,12 @@
             }
             val (uploadUri, uploadMime, cleanup) = upload
             try {
-                ChatAttachmentUpload.uploadFile(ctx, uploadUri, uploadMime, onProgress = report)
+                uploadSlots.withPermit {
+                    ChatAttachmentUpload.uploadFile(ctx, uploadUri, uploadMime, onProgress = report)
+                }
             } finally {
-                // Runs whether the upload succeeds or throws; `cleanup` is null for originals, so
-                // only transcoder output is deleted.
+                // Runs whether the upload succeeds, throws or is cancelled while waiting for a
+                // slot; `cleanup` is null for originals, so only transcoder output is deleted.
                 cleanup?.delete()
             }
         }
@@ -79,3 +97,21 @@
     // rethrown here.
     return (mediaJobs + fileJobs).map { it.await() }
 }
+
+/**
+ * Transcode the video at [uri] once no other transcode is running, or return
+ * null if transcoding fails. If the calling job was cancelled, that is thrown
+ * instead, so a cancelled send does not go on to upload the original bytes.
+ */
+private suspend fun transcodeOrNull(
+    ctx: Application,
+    uri: Uri,
+    report: (Float) -> Unit,
+): File? = transcodeLock.withLock {
+    runCatching {
+        VideoTranscoder.transcode(ctx, uri, report)
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
+        Log.w("VideoTranscoder", "transcode failed; uploading original bytes", it)
+    }.getOrNull()
+}
